The board tests never check the rule that decides which pairs may be matched. A pair in Onet must be joined by a path of empty cells with at most two bends, and that path may run through the empty outer rows and columns. Today only one three-bend layout is tried, inside the reshuffle test, and nothing covers straight, one-bend or two-bend joins, paths round the edge, or whether the hint skips pairs that cannot meet. Without such cases, a slip in the path search would go unnoticed. Please cover these rules, both the joins that must be allowed and the ones that must be refused.

The tests here cover dealing, matching, sliding, reshuffling, hints, the time bar, clearing a level, pause and a clock set back. The rule that matters most in this game gets almost no coverage: two cards with the same number should go only if a path of empty cells with at most two bends joins them. The only test that leans on it is aBoardWithNoMoveLeftIsReshuffled. There the 1s sit on one diagonal of a square and the 2s on the other, tapping the 1s plays pkc_bad, and the card count stays at 6. That shows one three-bend layout is refused. Nothing shows that a zero-bend, one-bend or two-bend join is accepted when other cards sit nearby. The fully random boards in matchingPairsGoAndOthersStay never force a particular path either.

The board is int[16][8]. As fullBoard says, rows 0 and 15 and columns 0 and 7 stay 0, so cards only fill the 14 by 6 inside. In Onet that empty frame is what lets two cards on the edge meet round the outside. Nothing tests it. A path search that stopped at row 1 or column 6 would pass every test in the file.

I want one small helper so each layout takes one line. It builds an empty board and puts 5s at the two cells given. Each blocker cell gets a card, and each blocker takes its own number, 10 plus half its index. Distinct numbers mean no two blockers can form a pair, so the blockers can neither mask a failure nor add moves I did not plan. The helper saves the board on level 1, continues it, taps both 5s, advances 0.5 s and reports whether they went. I use level 1 because eachLevelSlidesTheBoardItsWay only lists sliding for levels 2 to 7. On level 1, then, the cards should stay where they were written, and the helper can check afterwards that every blocker cell still has state 1.

One thing has to be settled first. If the board holds no legal move, the game reshuffles, as aBoardWithNoMoveLeftIsReshuffled shows, and a reshuffle would move my carefully placed cards. So the helper always adds a spare pair of 9s standing side by side at (12, 6) and (13, 6), away from every path I test. Whether or not the 5s meet, the 9s remain a legal move, so no reshuffle should happen. I kept each layout clear of column 6 below row 11, so the 9s never sit on a path I rely on.

The helper decides "gone" from the count. Before the taps the board holds b.length / 2 + 4 cards: the 5s, the 9s and one card per blocker. After a match it should hold two fewer. The helper also asserts that the count is one of those two values, that the last sound is pkc_good when the 5s went and pkc_bad when they did not, and that blockers are untouched. matchingPairsGoAndOthersStay already reads pkc_good after advance(0.5), so reading the sound after the same wait fits the existing pattern.

The helper also checks the hint. theHintFlashesAPairUntilNoneIsLeft already reads hintCard1 right after play, so the hint seems to be worked out on load. If the 5s cannot meet, the only legal pair is the 9s, so hintCard1 must be a 9. When the 5s do meet, either pair may be hinted, so the assertion is gone || hinted number == 9. A hint that pointed at an unreachable pair would leave a player stuck, so this is worth pinning down.

For accepted joins I trace each path by hand. The 5s at (4, 1) and (4, 6) lie on an empty row 4, with no bend. The 5s at (2, 3) and (12, 3) lie down an empty column 3. For (3, 2) and (8, 5) the one-bend corners are (3, 5) and (8, 2). With only (8, 2) taken, the path bends once at (3, 5). With both corners taken, the path can run down column 2 to some row between 4 and 7, across it and down column 5. Those are two bends, all through empty cells. Then I also take (4, 2). Column 2 is now closed below (3, 2), so the path has to go along row 3 to column 3 or 4, down it, and along row 8. That is the other two-bend shape, horizontal, then vertical, then horizontal.

For the frame I shut each pair in on its own line. Take (1, 2) and (1, 5) with cards at (1, 3), (2, 2) and (2, 5). Each 5 can still leave upward into row 0, and (1, 2) can also leave left. Any path that stays inside has to go round the cards below and bends at least three times. The path (1, 2) to (0, 2) to (0, 5) to (1, 5) bends twice. Under the present code this layout is untested. Under the new test it must give pkc_good and a count falling from 7 to 5. The same shape, turned, covers row 15 with the pair on row 14, and columns 0 and 7 with pairs at (3, 1) and (9, 1) or (3, 6) and (9, 6). A fifth frame layout puts a full row of cards across row 7, cells (7, 1) to (7, 6), between 5s at (3, 3) and (10, 3). That gives 6 blockers, so 10 cards before and 8 after. The only way across is down column 0 or 7, with two bends at (3, 0) and (10, 0) or at (3, 7) and (10, 7).

For refused joins I want more than the diagonal square. First, 5s at (4, 2) and (4, 5) with a card at (4, 3) between them and cards above and below each 5. Each 5 can only leave sideways, so any path must start and end with a horizontal step. The shortest shape that does not stay on row 4 is horizontal, vertical, horizontal, vertical, horizontal, which is four bends. It must play pkc_bad, keep all 9 cards, and hint the 9s. Second, I reuse the row 7 wall and also close each 5 at its sides with (3, 2), (3, 4), (10, 2) and (10, 4). Now each 5 can only leave vertically, and column 3 is cut at (7, 3). The way round, up to row 0, along to column 0 or 7, down, along row 15 and up, bends four times. The count must stay at 14. This second case checks that the frame does not make any two cards meet.

I also want the existing reshuffle test to state its premise. Before any tap, the only pair a hint may name there is the 9s at (10, 3) and (11, 3). That test does not keep the layer continueSaved returns, so I keep it and assert that hintCard1 and hintCard2 both hold 9. That is a stronger check. It loosens nothing, and the later taps and the reshuffle assertion stay as they are.

I spread the new cases by theme. The inside joins go right after the matching test. The refusals go next to the reshuffle test, which is the other place three-bend layouts appear. The frame cases go at the end. The header comment, which lists what the file covers, gains "the paths along which a pair may meet", rewrapped so the lines that follow keep their words.

Some edge cases I checked against the layouts. Blocker numbers start at 10, so they never clash with the 5s or 9s, and the most blockers in one layout is 10, which gives numbers up to 19. Every layout uses rows 1 to 14 and columns 1 to 6 only, so none writes a card into the frame. Each call saves a fresh board through continueSaved, as eachLevelSlidesTheBoardItsWay already does in a loop, so no selection or count carries over. Because the spare 9s stay, a matched 5 pair never empties the board, so none of these calls should open the level-complete menu.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through GameTestBase's taps and clock and checks the board: dealing, matching,
- * sliding by level, reshuffling, hints, the time bar, clearing a level, pause and a clock set
+ * the paths along which a pair may meet, sliding by level, reshuffling, hints, the time bar,
+ * clearing a level, pause and a clock set
  * back. Most tests write a small board with saveBoard and reach it through Continue, so positions
  * and numbers are known. Taps use design coordinates: (400, 250) is Play on the menu, (669, 445)
  * the hint and (761, 445) pause.
@@ -37,6 +38,38 @@
 		nums[p[0]][p[1]] = 34;
 		nums[p[2]][p[3]] = 34;
 		return nums;
+	}
+
+	/**
+	 * Saves a level 1 board, which never slides, with 5s at the two cells in p, a card at each cell
+	 * listed in b and a spare pair of 9s at (12, 6) and (13, 6). Then taps the 5s and tells whether
+	 * they went.
+	 */
+	private boolean pairGoes(int[] p, int... b) {
+		int[][] nums = new int[16][8];
+		nums[p[0]][p[1]] = nums[p[2]][p[3]] = 5;
+		// Each blocker gets a number of its own from 10 up, so no two blockers form a pair.
+		for (int k = 0; k < b.length; k += 2) {
+			nums[b[k]][b[k + 1]] = 10 + k / 2;
+		}
+		// The 9s keep a move on the board, so it is not reshuffled whether or not the 5s meet.
+		nums[12][6] = nums[13][6] = 9;
+		saveBoard(1, 0, nums);
+		GameLayer game = continueSaved();
+		Card hinted = field(game, "hintCard1");
+		tapCard(grid()[p[0]][p[1]]);
+		tapCard(grid()[p[2]][p[3]]);
+		advance(0.5);
+		int left = cardCount();
+		boolean gone = left == b.length / 2 + 2;
+		assertEquals(b.length / 2 + (gone ? 2 : 4), left);
+		assertEquals(gone ? R.raw.pkc_good : R.raw.pkc_bad, sound().lastEffect);
+		// The hint must never name a pair that cannot meet.
+		assertTrue(gone || hinted.getCardNum() == 9);
+		for (int k = 0; k < b.length; k += 2) {
+			assertEquals(1, grid()[b[k]][b[k + 1]].state);
+		}
+		return gone;
 	}
 
 	@Test
@@ -125,6 +158,20 @@
 			}
 			assertEquals(cardCount(), (int) field(game, "remainingCards"));
 		}
+	}
+
+	@Test
+	public void pairsMeetAlongPathsOfAtMostTwoBends() {
+		// No bend: a clear run along row 4 and one down column 3.
+		assertTrue(pairGoes(new int[] { 4, 1, 4, 6 }));
+		assertTrue(pairGoes(new int[] { 2, 3, 12, 3 }));
+		// One bend: the corner (8, 2) is taken, (3, 5) is free.
+		assertTrue(pairGoes(new int[] { 3, 2, 8, 5 }, 8, 2));
+		// Two bends: with both corners taken the path runs down column 2, across one of rows 4 to 7
+		// and down column 5.
+		assertTrue(pairGoes(new int[] { 3, 2, 8, 5 }, 3, 5, 8, 2));
+		// With (4, 2) taken too, the path turns along row 3 first, down column 3 or 4 and along row 8.
+		assertTrue(pairGoes(new int[] { 3, 2, 8, 5 }, 3, 5, 8, 2, 4, 2));
 	}
 
 	@Test
@@ -168,7 +215,12 @@
 		nums[5][4] = nums[6][3] = 2;
 		nums[10][3] = nums[11][3] = 9;
 		saveBoard(1, 0, nums);
-		continueSaved();
+		GameLayer game = continueSaved();
+		// The 1s and the 2s need three bends, so the hint can only be the 9s.
+		Card hint1 = field(game, "hintCard1");
+		Card hint2 = field(game, "hintCard2");
+		assertEquals(9, hint1.getCardNum());
+		assertEquals(9, hint2.getCardNum());
 		tapCard(grid()[5][3]);
 		tapCard(grid()[6][4]);
 		assertEquals(R.raw.pkc_bad, sound().lastEffect);
@@ -181,6 +233,17 @@
 		// After the reshuffle the square still holds two 1s and two 2s. Every layout except the
 		// diagonal one puts the twin of (5, 3) at (5, 4) or (6, 3).
 		assertTrue(g[5][3].getCardNum() == g[5][4].getCardNum() || g[5][3].getCardNum() == g[6][3].getCardNum());
+	}
+
+	@Test
+	public void pairsThatNeedMoreBendsStay() {
+		// Each 5 is walled in above and below and the card at (4, 3) stands between them, so every
+		// way round bends at least four times.
+		assertFalse(pairGoes(new int[] { 4, 2, 4, 5 }, 4, 3, 3, 2, 5, 2, 3, 5, 5, 5));
+		// A full row of cards at row 7 with each 5 closed in at its sides: the way round through
+		// row 0, column 0 or 7 and row 15 bends four times.
+		assertFalse(pairGoes(new int[] { 3, 3, 10, 3 }, 7, 1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 3, 2, 3, 4,
+				10, 2, 10, 4));
 	}
 
 	@Test
@@ -331,4 +394,17 @@
 		advance(0.1);
 		assertTrue(game.getChildren().isEmpty());
 	}
+
+	@Test
+	public void theEmptyBorderCarriesPaths() {
+		// Each pair is shut in on its own line by a card between and cards beside it, so its only
+		// path of two bends or fewer leaves the 14 x 6 inside through row 0, row 15, column 0 or
+		// column 7.
+		assertTrue(pairGoes(new int[] { 1, 2, 1, 5 }, 1, 3, 2, 2, 2, 5));
+		assertTrue(pairGoes(new int[] { 14, 2, 14, 5 }, 14, 3, 13, 2, 13, 5));
+		assertTrue(pairGoes(new int[] { 3, 1, 9, 1 }, 6, 1, 3, 2, 9, 2));
+		assertTrue(pairGoes(new int[] { 3, 6, 9, 6 }, 6, 6, 3, 5, 9, 5));
+		// A full row of cards across the board is passed round through column 0 or 7.
+		assertTrue(pairGoes(new int[] { 3, 3, 10, 3 }, 7, 1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6));
+	}
 }
